Code that works with the face web view, such as the hosting screen or a bridge feature using the camera, cannot find out when the page starts, resumes, pauses or stops. The view only logs those calls; all it exposes is whether it has been destroyed. Please let interested code register to be told of each stage, and unregister again. Someone registering late should learn the current stage at once. Start and resume should be reported once they have taken effect; pause, stop and destroy beforehand. Repeats, and anything after destroy, should not be reported. Existing callers must see no difference.

The five lifecycle hooks here all do the same two things at the end: write a line through BiometricLogger and call the parent. Nothing else in the program can act on that moment through this class. The one piece of lifecycle information it exposes is the public destroyed field, which onDestroy sets to true before it logs and hands over to the parent.

That field answers a single question, and only to code that thinks to ask. Anything that has to release the camera when the page is paused, or hold back a callback until the page is running again, has to be wired up separately by whoever drives the view. A face verification page is a place where such needs are likely, so the view itself should pass the information on. It already receives every one of these calls.

The smallest answer would be more public booleans beside destroyed, say one for started and one for resumed. I do not like that. Readers would have to poll, the flags could be read in combinations that make no sense, and polling still gives nobody the chance to act just before a pause. A callback carrying one named stage covers both needs, so I add a LifecycleState enum with STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a LifecycleListener interface with a single method.

I also consider holding just one listener in a settable field. The trouble is that the hosting screen and a bridge feature are separate parties, and the second to register would silently displace the first. A list avoids that. CopyOnWriteArrayList suits it because registrations are rare, addIfAbsent makes a duplicate registration harmless, and iteration runs over a snapshot, so a listener may unregister itself from inside its own callback. The price of the snapshot is that a listener removed by another one during a report still receives that report, which the comment on the removal method says.

Late registration matters more than it first seems. The bridge context comes from a factory and is probably created only when something first asks for it, by which time the view may well be resumed already. A listener registered then would hear nothing until the next pause and would have to guess. So the view remembers the last stage in lifecycleState, and addLifecycleListener reports it straight away if there is one. Before the first lifecycle call the field is null and registration stays silent.

Order relative to the parent call needs a deliberate choice. For onStart and onResume I report after the parent has run, so a listener that hears RESUMED can rely on the parent's work being done. For onPause, onStop and onDestroy I report before the parent runs, so a listener can still use the page while winding down. In onDestroy this places the report after destroyed becomes true, so the flag and the stage agree when a listener looks at both.

Take a host that calls onStart and onResume, then registers a listener, then calls onPause, onStop and onDestroy. With the present code the only thing it can observe on the view is destroyed going from false to true at the last step. With the new code the listener receives RESUMED during registration, followed by PAUSED, STOPPED and DESTROYED, each once and in that order.

Now take a host that calls onResume twice in a row, perhaps once from the screen and once from a container inside it. Today that produces two log lines and two parent calls. It still does, because the hooks themselves keep both. The second call finds lifecycleState already at RESUMED, so moveTo returns and listeners hear RESUMED only once. Stages that repeat would otherwise push every listener into keeping its own record of the last one.

DESTROYED is final. If the parent's teardown or a careless host calls onPause after onDestroy, the hook still logs and still calls the parent as it does now, but moveTo leaves the stage alone and reports nothing. Without that rule a listener that has released everything could be told of a pause on a dead page. Registering after destruction reports DESTROYED immediately, which is the honest answer for a latecomer.

Two behaviours follow from the structure and are worth stating. When a hook takes its early return, neither the log line nor the report happens, so listeners are never told of a call that the log does not show. And an exception thrown by a listener propagates out of the hook; for pause, stop and destroy that means the parent call is not reached. I leave this alone, because swallowing such an exception would hide a real fault in the listener, and the interface comment asks listeners to do only short work.

Threading stays simple. Lifecycle calls normally arrive on the main thread, and registration is documented as belonging there too. The copying list is chosen for changes made during a callback, not as a promise that any thread may register; making the replay and the report atomic across threads would need a lock held while foreign code runs, which is a poor trade for a view. Existing callers are unaffected: no present member changes its name or type, and with no listeners registered each report loops over an empty list.

A test should pin down the sequence for a full run from start to destroy, and that a listener registered after onResume gets RESUMED immediately and exactly once. It should check that a second onResume adds no report, that onPause after onDestroy adds none, and that a listener removing itself inside its callback neither breaks the loop nor hears the next stage. The order against the parent deserves a check as well: destroyed must already read true when DESTROYED arrives. Such a test probably needs a device or a simulated Android environment, since constructing the view involves a real web view.

@@ -20,11 +20,59 @@
 
 import facebridge.BridgeContextFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FaceYodaWebView extends YodaWebView {
     public BridgeContext bridgeContext;
     public BridgeContextFactory bridgeContextFactory;
     public FaceWebChromeClient chromeClient;
     public boolean destroyed;
+    // Last stage reached, or null before the first lifecycle call.
+    private LifecycleState lifecycleState;
+    // Iterated as a snapshot, so listeners may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    // Stages reported to lifecycle listeners, each named after the call that leads to it.
+    public enum LifecycleState {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    public interface LifecycleListener {
+        // STARTED and RESUMED arrive after the parent has handled the call; PAUSED, STOPPED and
+        // DESTROYED arrive before it does, so only short work belongs here.
+        void onLifecycleStateChanged(FaceYodaWebView webView, LifecycleState state);
+    }
+
+    // Registers a listener and, if a stage has been reached already, reports it at once. Adding the
+    // same listener again has no effect. Call on the main thread.
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || !this.lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.lifecycleState != null) {
+            listener.onLifecycleStateChanged(this, this.lifecycleState);
+        }
+    }
+
+    // A listener removed by another one during a report still receives that report.
+    public void removeLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListeners.remove(listener);
+    }
+
+    private void moveTo(LifecycleState state) {
+        // Repeated calls are not reported, and nothing follows DESTROYED.
+        if (this.lifecycleState == state || this.lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        this.lifecycleState = state;
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            listener.onLifecycleStateChanged(this, state);
+        }
+    }
 
 
     @Override // com.kwai.yoda.YodaWebView
@@ -64,6 +112,8 @@
         // Set before the parent teardown, so it already reads true while super.onDestroy runs.
         this.destroyed = true;
         BiometricLogger.log("FaceRecognitionYodaWebView onDestroy!");
+        // Reported before the parent teardown, while listeners can still use the page.
+        moveTo(LifecycleState.DESTROYED);
         super.onDestroy();
     }
 
@@ -73,6 +123,8 @@
             return;
         }
         BiometricLogger.log("FaceRecognitionYodaWebView onPause!");
+        // Reported before the parent pauses the page.
+        moveTo(LifecycleState.PAUSED);
         super.onPause();
     }
 
@@ -83,6 +135,8 @@
         }
         BiometricLogger.log("FaceRecognitionYodaWebView onResume!");
         super.onResume();
+        // Reported once the parent has resumed the page.
+        moveTo(LifecycleState.RESUMED);
     }
 
     @Override // com.kwai.yoda.YodaWebView
@@ -92,6 +146,8 @@
         }
         BiometricLogger.log("FaceRecognitionYodaWebView onStart!");
         super.onStart();
+        // Reported once the parent has started the page.
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override // com.kwai.yoda.YodaWebView
@@ -100,6 +156,8 @@
             return;
         }
         BiometricLogger.log("FaceRecognitionYodaWebView onStop!");
+        // Reported before the parent stops the page.
+        moveTo(LifecycleState.STOPPED);
         super.onStop();
     }
 
